The descriptor test covers id-keyed port access in depth only for the audio list at 8570. The event port lists at 8572 and 8573 get just one insertion and two index lookups. Nothing checks that they keep the caller's list, that they stay apart from each other, or that they follow the same insert, overwrite, clear and negative-index rules. The cast checks between audio and event ports run in one direction only, and the unknown-id loop skips the list and index accessors. Both event lists should be pinned down as firmly as the audio list.

The header comment of this test class promises that the id-keyed accessors reach the audio port list at 8570 and the event port lists at 8572 and 8573. It also says they use the caller's list as is and reject unknown ids. The port test, portListsByIdKeepTheCallersListAndCheckPortKinds, holds that promise for 8570 only. It hands in a fresh list with setListProperty and checks with assertSame that getListProperty returns that same list. It then walks through insertion with the flag false, overwrite with the flag true, setPortValue, getPortObject, indexOfPort, clearPort, and finally a negative index, which raises AssertionError.

For the event lists the same test does very little. It inserts one EventPort e at index 0 of 8573 and checks that indexOfPort finds it there. It then checks that 8572 gives -1 for e. The lists behind 8572 and 8573 are whatever the freshly created device holds, because setListProperty is never called for those ids. So the "caller's list as is" promise is untested for events. The insert-versus-overwrite meaning of the flag is untested for events too. So is clearing an event list, and so is the question of whether the two event ids really point at two different lists. The -1 on 8572 hints that they are separate, but it cannot tell a separate list apart from a shared list that happens to be empty. The test never puts anything into 8572.

The cast checks are lopsided as well. The present lines check that an EventPort used with indexOfPort on 8570 fails the cast, and that an AudioPort passed to setPortValue on 8572 fails it. Nothing covers an audio port on 8573 or an event port going through a setter of the audio list. If one branch of the accessor switch had a wrong cast, or no cast at all, these tests would not notice.

The unknown-id loop has a similar gap. It tries ids 14 and 99 against setIntValue, getStringProperty, clearPort and setEventValue. The comment above the loop says these ids are rejected by every kind of accessor. Yet getListProperty and indexOfPort, the two port-list readers, are never tried with them.

The right answer is a dedicated test method for the two event lists, built as a mirror of the audio walk-through. Copying half the audio test into the existing method would make that method hard to read. It already mixes audio and event ports, and its comments describe the audio sequence step by step. A separate method named for the event lists, eventPortListsByIdBehaveLikeTheAudioList, keeps each story readable. Its comments can point back to the audio case ("as with the audio list") without repeating the whole explanation.

The new method gives each event id its own fresh list and then asserts with assertSame that each getter returns exactly the list it was given. Separation is the part the present lines cannot show, so the method loads 8572 and checks that the list behind 8573 is still empty. Then it loads 8573 and checks that it holds only its own port. Clearing follows the same pattern: clearPort on 8572 empties that list and leaves 8573 with its single port, and a second clearPort on 8573 empties it too. If both ids were wired to one field, the assertSame on 8572 right after setting both lists would already fail.

For the flag semantics I reuse the exact sequence the audio test documents, with the same values, so the two cases are easy to compare. Take two event ports e and f and call setPortValueFlag on 8572 with index 0 and the flag false, first for e and then for f. The list becomes [f, e], because each call inserts at the front. Calling setPortValueFlag again for e with the flag true replaces index 0, turning [f, e] into [e, e]. setPortValue for f at index 1 then gives [e, f]. getPortObject at index 1 must return f, and indexOfPort for f on 8572 must be 1. Before f is added to 8573, indexOfPort for f on 8573 must be -1.

Because the method rests on the audio test's documented behaviour and not on any new assumption, every expectation follows from what 8570 already shows. That includes the AssertionError for a negative index, which I check on 8573 with getPortObject at -1. The cast checks in the new method use an AudioPort p against setPortValueFlag on 8573 and against indexOfPort on 8572. That covers the insert path and the lookup path on both event ids.

I also extend the existing port test in the few places where it is thin. After the lookups on 8573 and 8572 it clears 8573 and checks that indexOfPort for e there falls back to -1. It also adds the two missing cast directions. One is an EventPort passed to setPortValueFlag on the audio list 8570. At that point the list was just cleared, so with the flag false the call would be a plain insert at 0 if the cast did not fail first. The other is an AudioPort passed to indexOfPort on 8573. The comment above those assertions currently names 8572 as the only event list an audio port fails on. It has to name 8573 as well, or it becomes false.

In the unknown-id loop I add getListProperty and indexOfPort, each expected to throw IllegalArgumentException for 14 and 99. That matches the loop's own comment about every kind of accessor. For indexOfPort I pass a fresh EventPort, so the failure comes from the id and not from the port kind.

Two smaller gaps fit the same purpose. The first test asserts only that the event out port has id 8573. I add the matching check that the event in port has id 8572, which ties the ids used by the accessors to the members the descriptor builds. The file header says "event port lists 8572 and 8573" and nothing more. I extend that sentence to say the two event lists take the same port accessors as the audio list and are kept apart from each other, so the summary states what the new method checks.

No new imports are needed. EventPort, AudioPort, ArrayList and List are already used in this file. The raw List type stays raw, as it is in the existing port test. Every lambda captures only effectively final locals: d, p, e and the loop variable id. No existing assertion changes or loosens. Each new check either repeats a rule already proven on 8570 for the event ids, or closes a cast direction or an unknown-id case the comments already claim.

@@ -3,7 +3,8 @@
  * parameters and four ports, and it creates ExecutionTestDevice objects. The id-keyed accessors
  * send reads and writes to fields of the device: string 8567, cache entry 8568, int 8569, audio
  * port list 8570 and event port lists 8572 and 8573. They notify the annotation only through the
- * Value setters, use the caller's list as is, and reject unknown ids.
+ * Value setters, use the caller's list as is, and reject unknown ids. The two event lists take the
+ * same port accessors as the audio list and are kept apart from each other.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         assertEquals(expected, t.getParameters());
         assertEquals(expected, t.getMembers());
         assertEquals(8573, t.getEventOutPort().getId());
+        assertEquals(8572, t.getEventInPort().getId());
         assertSame(ExecutionTestDevice.class, t.getObjectClass());
         // A plain created object has 0 blocks, while the default device has 1 block and an empty
         // name.
@@ -65,6 +67,8 @@
             assertThrows(IllegalArgumentException.class, () -> t.setIntValue(d, id, 1));
             assertThrows(IllegalArgumentException.class, () -> t.getStringProperty(d, id));
             assertThrows(IllegalArgumentException.class, () -> t.clearPort(d, id));
+            assertThrows(IllegalArgumentException.class, () -> t.getListProperty(d, id));
+            assertThrows(IllegalArgumentException.class, () -> t.indexOfPort(d, id, new EventPort()));
             assertThrows(IllegalArgumentException.class, () -> t.setEventValue(d, id, new ListObserver() {}));
         }
     }
@@ -121,11 +125,56 @@
         assertEquals(0, t.indexOfPort(d, 8573, e));
         // The event port at 8572 does not contain e, so indexOfPort returns -1.
         assertEquals(-1, t.indexOfPort(d, 8572, e));
-        // An event port used with the audio list at 8570, or an audio port used with 8572, fails
-        // the cast.
+        t.clearPort(d, 8573);
+        assertEquals(-1, t.indexOfPort(d, 8573, e));
+        // An event port used with the audio list at 8570, or an audio port used with 8572 or 8573,
+        // fails the cast.
         assertThrows(ClassCastException.class, () -> t.indexOfPort(d, 8570, e));
+        assertThrows(ClassCastException.class, () -> t.setPortValueFlag(d, 8570, e, 0, false));
         assertThrows(ClassCastException.class, () -> t.setPortValue(d, 8572, p, 0));
+        assertThrows(ClassCastException.class, () -> t.indexOfPort(d, 8573, p));
         // A negative index fails an assertion.
         assertThrows(AssertionError.class, () -> t.getPortObject(d, 8570, -1));
     }
+
+    @Test
+    void eventPortListsByIdBehaveLikeTheAudioList() {
+        ExecutionTestDevice d = t.createDevice();
+        List in = new ArrayList(), out = new ArrayList();
+        t.setListProperty(d, 8572, in);
+        t.setListProperty(d, 8573, out);
+        // Each event list keeps the caller's list itself, and the two ids do not share a list.
+        assertSame(in, t.getListProperty(d, 8572));
+        assertSame(out, t.getListProperty(d, 8573));
+        EventPort e = new EventPort(), f = new EventPort();
+        t.setPortValueFlag(d, 8572, e, 0, false);
+        t.setPortValueFlag(d, 8572, f, 0, false);
+        // As with the audio list, the flag false inserts at index 0, so adding e and then f gives
+        // [f, e], and nothing reaches the list at 8573.
+        assertEquals(List.of(f, e), in);
+        assertTrue(out.isEmpty());
+        t.setPortValueFlag(d, 8572, e, 0, true);
+        t.setPortValue(d, 8572, f, 1);
+        // The flag true overwrites index 0, turning [f, e] into [e, e]; setPortValue then sets
+        // index 1, giving [e, f].
+        assertEquals(List.of(e, f), in);
+        assertSame(f, t.getPortObject(d, 8572, 1));
+        assertEquals(1, t.indexOfPort(d, 8572, f));
+        assertEquals(-1, t.indexOfPort(d, 8573, f));
+        t.setPortValueFlag(d, 8573, f, 0, false);
+        assertEquals(List.of(f), out);
+        assertEquals(0, t.indexOfPort(d, 8573, f));
+        // Clearing one event list leaves the other one alone.
+        t.clearPort(d, 8572);
+        assertTrue(in.isEmpty());
+        assertEquals(List.of(f), out);
+        t.clearPort(d, 8573);
+        assertTrue(out.isEmpty());
+        // An audio port fails the cast on either event list, and a negative index fails an
+        // assertion.
+        AudioPort p = new AudioPort();
+        assertThrows(ClassCastException.class, () -> t.setPortValueFlag(d, 8573, p, 0, false));
+        assertThrows(ClassCastException.class, () -> t.indexOfPort(d, 8572, p));
+        assertThrows(AssertionError.class, () -> t.getPortObject(d, 8573, -1));
+    }
 }
